When one finished upload contains several videos, each one becomes its own chat message, but the messages are not reliably distinguishable. The gid of a video message is only the current time in milliseconds, so two videos handled within the same millisecond get the same gid, and anything that identifies a message by gid can confuse them. Every video message sent from here while the app is running should have its own gid, with later messages always getting higher values. The gid should stay a millisecond time wherever possible, and the other message fields should keep their present values.

The handler turns each type-3 or type-0 item of a type-3 event's picture list into an outgoing message, and the type-3 items become video messages. While such a message is filled in, its gid is set to System.currentTimeMillis(). That is the only source of the value: nothing compares it with the gid given to the previous video. Filling in a message is a handful of assignments, a date format and a network check, so a fast device can plausibly get through two items before the millisecond clock advances.

Suppose an event carries two videos and the clock reads 1700000000000 while both are built. Under the present lines both messages get gid 1700000000000. With the rule I want, the first gets 1700000000000 and the second gets 1700000000001, and a third in the same millisecond would get 1700000000002. If the clock has instead moved on to 1700000000005 by the second video, that video gets 1700000000005, exactly as it does today. The values therefore differ from the clock only when the clock alone would not give a fresh, higher number.

The gid is probably what the chat list and the presenter use to match a local message with its later send result. If so, a shared gid could put a result on the wrong video or make one entry replace another. I have not confirmed how those consumers use the field, but a value that serves as an identifier should not repeat in any case. Increasing values also suit any consumer that sorts by gid, because a later video then never sorts before an earlier one.

The rule is small: nextGid() reads the clock, takes that value if it is greater than the last gid handed out, and otherwise takes the last gid plus one. The remembered value has to live somewhere, and an instance field is the obvious candidate, but it is too narrow. onEvent clears the default RxBus on every event, so the subscription is probably renewed with a new instance each time, and a field would start again from zero with it. I therefore keep lastGid in a private companion object, which all instances share and which adds nothing to the public surface of the class.

I considered two alternatives. Adding the item's index to the clock value separates the items of one event, but a second event that starts a millisecond later could produce the same numbers again. A random identifier would avoid collisions almost entirely, but it would lose the time order and would no longer be a millisecond time, which the server or saved messages may rely on. Staying with the clock and stepping past it only when necessary keeps the field a Long of the same magnitude as today.

The clock can also be set back while the app is running. If the last gid is 1700000005000 and the clock then reads 1700000001000, the present lines assign 1700000001000, which may already have been used. The new rule assigns 1700000005001 and keeps counting up by one until the clock catches up. During that time the gid runs ahead of the clock, so I do not derive createTime from it. createTime keeps its own Date(), and the displayed time still follows the device clock. After a process restart the sequence starts from the clock again, so the guarantee covers one run of the app, not its whole history.

I also want the gid set together with the other fields that describe the sender and the moment of sending: isSender, version, fromUserId, createTime and status. These go into one private method, stampOutgoing, and the loop body sets only the message type and what comes from the uploaded item, such as the url and the extra JSON. The method takes the ChatMessage and asks it for its message again. That is safe as long as the wrapper returns the same object each time, and it very probably does, because the loop already fills in the message through a separate reference. The values are the same as today apart from the gid, and setExtraMsg still runs after all of them are set.

Events are probably delivered on the main thread, but the sequence is now shared state, so nextGid() is synchronized; an uncontended lock costs next to nothing for each video. Type-0 items go through sendImgMsg, and whatever gid they receive is decided there. This sequence does not cover them, so an image and a video could still share a value if that method also uses the plain clock, which remains to be checked.

A test should deliver one event with several type-3 items and assert that the gids are strictly increasing and that the first is not lower than a clock reading taken beforehand. A second case should use two instances one after the other and make the same check across both, since that is what the companion object is for. It should also pin the stamped fields: isSender true, version 1, and status 1 with a network or 3 without one.

@@ -2,8 +2,9 @@
  * Clears the default RxBus, then, unless the activity is taking a photo, turns each item of a
  * type-3 event's picture list into an outgoing message, or shows a failure toast for a type-4
  * event. Type-3 items become video messages: the message of a VideoMessage wrapper is filled in,
- * passed to setExtraMsg and sent through the activity's ImChatPresenter. Type-0 items go through
- * sendImgMsg, and other item types are skipped.
+ * passed to setExtraMsg and sent through the activity's ImChatPresenter. Each video message gets a
+ * gid higher than that of every video message sent from here before it while the app is running.
+ * Type-0 items go through sendImgMsg, and other item types are skipped.
  */
 package com.teldatro.im.activity
 
@@ -26,6 +27,24 @@
  */
 class SendImageVideoResultDisposable internal constructor(private val activity: ImChatActivity) : RxBusResultDisposable<OssManagerEvent>() {
 
+
+    private companion object {
+
+        // The gid handed out last. All instances share it, so that a new subscriber continues the
+        // sequence instead of starting its own.
+        private var lastGid = 0L
+
+        /**
+         * Returns the gid for the next video message: the current time in milliseconds, or the
+         * last gid plus one when the clock has not moved past that gid.
+         */
+        @Synchronized
+        fun nextGid(): Long {
+            val now = System.currentTimeMillis()
+            lastGid = if (now > lastGid) now else lastGid + 1
+            return lastGid
+        }
+    }
 
     override fun onEvent(event: OssManagerEvent) {
         // Clearing comes before the isTakePhoto check, so the bus is cleared even when the event
@@ -55,16 +74,9 @@
                             message.msgType = 9
                             message.url = url
                             message.message = url
-                            message.isSender = true
-                            message.version = 1
                             message.extra = jsonObject.toString()
-                            message.fromUserId = LoginUtils.getCachedUserId().toInt()
-                            message.createTime = DateFormatUtil.toTimeFormat(Date())
-                            // 1: sending, 3: failed (no network)
-                            message.status =
-                                    if (NetUtils.isNetworkConnected(activity.mContext)) 1 else 3
-                            // gid is the current time in milliseconds when the message is built.
-                            message.gid=System.currentTimeMillis()
+                            // The remaining fields do not depend on the uploaded item.
+                            stampOutgoing(chatMessage)
                             // setExtraMsg gets the activity's current type and runs before the
                             // presenter sends the message.
                             activity.setExtraMsg(activity.type, message)
@@ -82,4 +94,20 @@
         }
     }
 
+    /**
+     * Fills in the fields of a video message that describe the sender and the moment of sending,
+     * including a gid that no other video message from this class has.
+     */
+    private fun stampOutgoing(chatMessage: ChatMessage) {
+        val message = chatMessage.getMessage()
+        message.isSender = true
+        message.version = 1
+        message.fromUserId = LoginUtils.getCachedUserId().toInt()
+        // The time comes from the clock and not from the gid, which can run ahead of the clock.
+        message.createTime = DateFormatUtil.toTimeFormat(Date())
+        // 1: sending, 3: failed (no network)
+        message.status = if (NetUtils.isNetworkConnected(activity.mContext)) 1 else 3
+        message.gid = nextGid()
+    }
+
 }
